When a coach's product list expands near the bottom of the page, the newly revealed rows can end up below the visible area and the user has to scroll to find them. Once expanding finishes, the page should bring the list into view. Collapsing the list, or first filling it from zero height, should not move the page.

animateListHeight runs a ValueAnimator from the container's current height to pixels, and the update listener writes each value to layoutParams.height and requests a layout. Nothing happens once the target is reached. The list grows downwards, so if the card sits low on the page the extra rows open below the visible area, and the tap seems to do little. The card is probably inside a scrolling parent on the coach detail screen. That still has to be checked, because without one the request has no effect.

I use requestRectangleOnScreen on the container, since it asks whatever parents can scroll to do so and the card needs no reference to a particular scroll view. Scrolling on every frame from the update listener would also work, but it would compete with the user's finger throughout the animation. One request at the end is calmer. It has to be posted: when onAnimationEnd fires, the last requestLayout has not been carried out yet, so a parent would limit its scroll to the old content height.

The condition is startHeight in 1 until pixels. Going from 200 to 600, the present lines end at height 600 and leave the page where it is; the new lines end at the same height and then request the rectangle from 0 to 600 across the container's width. Going from 600 to 200, the condition is false and nothing more happens. Going from 0 to 200 is also excluded, because a container not yet laid out starts from 0 and the page should not jump while it loads. The cost is that a list collapsed to exactly zero would not scroll either; the presenter probably keeps some rows showing.

A second tap can start a collapse before the expansion ends. The posted block therefore checks that layoutParams.height still equals pixels, so an expansion that has been overtaken does not pull the page. If the list is taller than the screen, the scrolling parent decides which part to show. A test should pin down one request with bottom 600 after 200 to 600, and none after 600 to 200, after 0 to 200, or when a collapse overtakes the expansion.

@@ -8,8 +8,11 @@
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coachfinder.products.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -99,7 +102,8 @@
     override fun animateListHeight(pixels: Int, duration: Long) {
         // The animation starts from the container's current laid-out height, so a container not
         // yet laid out starts from 0.
-        val va = ValueAnimator.ofInt(findViewById<LinearLayout>(R.id.products_container).height, pixels)
+        val startHeight = findViewById<LinearLayout>(R.id.products_container).height
+        val va = ValueAnimator.ofInt(startHeight, pixels)
         val mDecelerateInterpolator = DecelerateInterpolator(2F)
         // A factor of 2 makes the change slow down more sharply toward the target height.
         va.interpolator = mDecelerateInterpolator
@@ -112,6 +116,20 @@
             // frame.
             findViewById<LinearLayout>(R.id.products_container).layoutParams.height = value
             findViewById<LinearLayout>(R.id.products_container).requestLayout()
+        }
+        // Only a list that was already showing and now grows is scrolled into view.
+        if (startHeight in 1 until pixels) {
+            va.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    val container = findViewById<LinearLayout>(R.id.products_container)
+                    // Posted so that the final height is laid out before the parent scrolls.
+                    container.post {
+                        if (container.layoutParams.height == pixels) {
+                            container.requestRectangleOnScreen(Rect(0, 0, container.width, pixels))
+                        }
+                    }
+                }
+            })
         }
         va.start()
 
